The feature tests in this class mostly trust return values. When a placement is refused, they only assert that it returned false. A feature that writes blocks into the level and then reports failure would still pass. The tree test samples one log at the top of the trunk and the leaves above it, so a trunk with a gap in the middle goes unnoticed. The deltas test also repeats the long raw block-setting call for every extra ground cell.

Refused placements should be shown to leave their cells as they were. The whole trunk should be checked, and extra ground cells should be easy to set up.

Right now every feature test goes through `place`. It writes one ground block at `origin.m_7918_(0, groundY, 0)` and then calls `m_142674_` with a fresh `FeaturePlaceContext`. The only way to inspect the result is `is`, which compares the state at an offset against a `RegistryObject<Block>`. Because `is` accepts only registered mod blocks, the tests can ask "is there chorute log here" but cannot ask "is this cell still air" or "is the end stone still end stone". I think that is why every negative case stops at `assertFalse(place(...))`.

That leaves a real hole. Take `TREE_CHORUTE` over air. The test sets `Blocks.f_50016_` at y -1, places, and asserts false. If the feature wrote its log column first and only then noticed the bad ground, the test would still pass. The same holds for `PURITE_ORE` with the ground one below the origin, and for `TREEBERRIES_PLANT` on end stone. The in-memory level starts empty for each test instance. The deltas comment describes the untouched cell as staying empty. So asserting that those cells are air after a refused placement is a sound and cheap way to prove the feature wrote nothing.

The positive tree case has a weaker gap. Its comment speaks of a six-block column, but the assertion looks only at y 4 for `CHORUTE_LOG` and y 5 for `CHORUTE_LEAVES`. A tree whose trunk skipped y 1 or y 2 would satisfy it. Checking every cell from y 0 to y 4 closes that without guessing anything beyond what the comment already claims.

For the shape of the fix, I want `is` to work with vanilla blocks such as `Blocks.f_50016_` and `Blocks.f_50259_`. Changing the existing signature would force `.get()` into every current call. So I add an overload taking a plain `Block`, and make the `RegistryObject` version delegate to it. The two parameter types are unrelated, so overload resolution stays unambiguous, and all existing calls keep compiling and meaning the same thing.

On top of that overload I add a column check that loops `y` from `fromY` to `toY` inclusive at x 0, z 0 and returns false on the first mismatch. It takes a `Block`, so the same helper serves both cases. One is the air check after the failed tree, from 0 to 5. The other is the log check after the successful one, from 0 to 4, via `CHORUTE_LOG.get()`. I considered a separate assertion per height instead. The loop keeps the intent readable, and the inclusive bounds match how the comment counts the six blocks.

For writing cells, I pull the `level.m_7731_(..., block.m_49966_(), 2)` call out of `place` into a small `set(x, y, z, block)`. `place` then uses it for its ground block, with the same position, state and flag 2 as today, so its behaviour does not change. The deltas test uses it for its two extra corners. The calls become shorter, and the set-up cannot drift from how `place` writes ground.

With two examples, the difference looks like this. For the ore placed with end stone at y -1, the present test asserts `place` returns false and nothing more. The new test additionally requires the origin to be air, so an ore block written despite the failure would now be caught. For the tree on chorus nylium, the present assertion succeeds with logs at y 4 only. The new one demands `CHORUTE_LOG` at y 0, 1, 2, 3 and 4 as well as leaves at y 5, so a gap anywhere in the trunk fails.

Some edge cases need care. In the tree test the failed placement writes air at y -1, and the successful placement then overwrites that same cell with chorus nylium, so the second half is unaffected by the first. For the plant, I also check that the end stone at y -1 is still end stone after the refusal. That pins down that the plant did not convert or clear its ground. In the deltas test I keep the existing `!is(1, -1, 1, CHORUS_NYLIUM)` and add that the cell is still air. The old check only rules out nylium, while the new one rules out any block appearing there.

No check is dropped or loosened; every existing assertion stays, and the trunk assertion strictly implies the old y 4 check. The comment on the tree's six-block column gets reworded so it describes logs from y 0 to y 4 rather than only the trunk top. The class header comment about `place` setting one ground block remains accurate, since it still does exactly that. No registry sizes, tabs or item checks are touched, because this concerns only feature placement.

@@ -30,14 +30,35 @@
         Launcher.load();
     }
 
+    private void set(int x, int y, int z, Block block) {
+        level.m_7731_(origin.m_7918_(x, y, z), block.m_49966_(), 2);
+    }
+
     private boolean place(RegistryObject<Feature<?>> feature, Block ground, int groundY) {
-        level.m_7731_(origin.m_7918_(0, groundY, 0), ground.m_49966_(), 2);
+        set(0, groundY, 0, ground);
         // The unchecked cast lets one helper call m_142674_ on features of any configuration type.
         return ((Feature<Object>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin));
     }
 
     private boolean is(int x, int y, int z, RegistryObject<Block> block) {
-        return level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(block.get());
+        return is(x, y, z, block.get());
+    }
+
+    private boolean is(int x, int y, int z, Block block) {
+        return level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(block);
+    }
+
+    /**
+     * Checks that every cell from fromY to toY inclusive, straight above or below the origin,
+     * holds the given block.
+     */
+    private boolean isColumn(int fromY, int toY, Block block) {
+        for (int y = fromY; y <= toY; y++) {
+            if (!is(0, y, 0, block)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -56,19 +77,26 @@
         // Ground one below the origin leaves the origin itself empty, so the ore has nothing to
         // replace.
         assertFalse(place(EndUpdateModFeatures.PURITE_ORE, Blocks.f_50259_, -1));
+        // A refused placement must not write anything either: the origin is still air.
+        assertTrue(is(0, 0, 0, Blocks.f_50016_));
         assertTrue(place(EndUpdateModFeatures.PURITE_ORE, Blocks.f_50259_, 0) && is(0, 0, 0, PURITE_ORE));
     }
 
     @Test
     public void treeGrowsOnChorusNyliumAndNotOverAir() {
         assertFalse(place(EndUpdateModFeatures.TREE_CHORUTE, Blocks.f_50016_, -1));
-        // The trunk top at y 4 and the leaves at y 5 confirm the six-block column.
-        assertTrue(place(EndUpdateModFeatures.TREE_CHORUTE, CHORUS_NYLIUM.get(), -1) && is(0, 4, 0, CHORUTE_LOG) && is(0, 5, 0, CHORUTE_LEAVES));
+        // Nothing of the tree may be left behind: the whole six-block column is still air.
+        assertTrue(isColumn(0, 5, Blocks.f_50016_));
+        // Logs from y 0 up to the trunk top at y 4 and the leaves at y 5 confirm the six-block
+        // column.
+        assertTrue(place(EndUpdateModFeatures.TREE_CHORUTE, CHORUS_NYLIUM.get(), -1) && isColumn(0, 4, CHORUTE_LOG.get()) && is(0, 5, 0, CHORUTE_LEAVES));
     }
 
     @Test
     public void plantGrowsOnChorusNyliumAndNotOnEndStone() {
         assertFalse(place(EndUpdateModFeatures.TREEBERRIES_PLANT, Blocks.f_50259_, -1));
+        // The refused placement leaves the origin empty and the end stone below it in place.
+        assertTrue(is(0, 0, 0, Blocks.f_50016_) && is(0, -1, 0, Blocks.f_50259_));
         assertTrue(place(EndUpdateModFeatures.TREEBERRIES_PLANT, CHORUS_NYLIUM.get(), -1) && is(0, 0, 0, TREEBERRIES_PLANT));
     }
 
@@ -76,8 +104,10 @@
     public void deltasTurnTheEndStoneAroundIntoChorusNylium() {
         // These two opposite corners and the centre that place sets are the only Blocks.f_50259_
         // cells. The cell at (1,-1,1) stays empty, so it must not be converted.
-        level.m_7731_(origin.m_7918_(-2, -1, 2), Blocks.f_50259_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(2, -1, -2), Blocks.f_50259_.m_49966_(), 2);
+        set(-2, -1, 2, Blocks.f_50259_);
+        set(2, -1, -2, Blocks.f_50259_);
         assertTrue(place(EndUpdateModFeatures.END_STONE_DELTAS, Blocks.f_50259_, -1) && is(-2, -1, 2, CHORUS_NYLIUM) && is(2, -1, -2, CHORUS_NYLIUM) && !is(1, -1, 1, CHORUS_NYLIUM));
+        // The empty cell must still be air afterwards, not some other block.
+        assertTrue(is(1, -1, 1, Blocks.f_50016_));
     }
 }
